The mass converter's one-unit summaries use scientific notation as soon as the two units are far apart. The starting pair already reads 1.0E-11 one way and 1.0E+11 the other, which many people cannot read at a glance. Let users switch both summaries to ordinary written-out digits, with the thousands visibly separated, by holding either unit row, and back again the same way. The choice should still be in force the next time the converter opens. Until someone switches, the summaries must look exactly as they do now, and tapping a row must keep working as before.

The summaries come from two ratios in onCreateExtra. Each is a double division, turned into text, wrapped in a BigDecimal and dropped into a string template. The template calls toString on the BigDecimal, and that method moves to an exponent whenever the scale is negative or the number is very small. So the notation is a side effect of BigDecimal, not something this screen decides, and the user has no say in it.

The starting pair shows it at once. With factors of 1.0 and 1.0E11, the first division gives 1.0E-11 and the second gives 1.0E11, which BigDecimal prints as 1.0E+11. Both summaries therefore open in exponent form. Closer units behave differently: a ratio of 1000.0 prints as 1000.0, and a ratio of 1.0E-4 prints as 0.00010, with a trailing zero that carries no meaning. The style shifts from pair to pair.

I could simply replace the notation for everyone, but scientific form is a fair choice on a converter and it is compact. Some users probably prefer it, and a row of eleven zeros is not better for all of them. A switch that starts in the present state serves both groups. With the switch off, the formatting helper returns factor.toString(), which is exactly what the template produces today, so nobody sees a different summary until they ask for one.

For the written-out form, toPlainString alone is tempting, but it gives 100000000000, and counting those zeros is hardly easier than reading an exponent. Grouping is what makes the number legible. I strip trailing zeros first, then format with DecimalFormat and set the maximum fraction digits to the scale of the stripped value, floored at zero. That way nothing is rounded beyond what the double division already did. The starting pair becomes 0.00000000001 and 100 000 000 000, a ratio of 1000.0 becomes 1 000, and 1.0E-4 becomes 0.0001.

The separator needs some care. Locale-aware grouping would print dots between thousands in some languages, while the amount field is parsed with toDoubleOrNull, where a dot is the decimal point. Two meanings for a dot on one screen is asking for misreading. I use the root locale's symbols, which keep the dot as the decimal point, and group with a no-break space. It cannot be mistaken for a decimal mark, and it stops a line break from splitting a number between its groups.

For the trigger I choose a long press on the two unit rows. Making the summary texts themselves clickable looks more direct, but if they sit inside those rows, a clickable child would swallow the taps that now reach the row's click listener. A long-click listener on the row lives beside the existing click listener, and returning true from it means the release is not also treated as a tap. A separate button would need a layout change, and the swap button is a poor host because it is disabled whenever the field holds no number. The gesture is less discoverable than a button, a cost I accept for a secondary option.

The choice has to outlive the activity, or users who want full digits would have to hold a row on every visit. I back a Boolean property with the activity's own preferences, reading and writing through its getter and setter. An ordinary field filled in during setup would depend on the order in which the setup methods and the redraw run; reading at the point of use avoids that question. SharedPreferences updates its in-memory values as soon as apply is called, so the redraw right after the switch already sees the new state. After the first load, the read on each text change is a cheap lookup.

Switching ends in refreshViews, the same entry point ConvertClickHandler uses, so both summaries change together and the button states are simply worked out again from the current text. The comment on the redraw method lists when it runs and needs the new occasion, and the comment by the starting units quotes only the exponent form, so it should mention both. The calculation behind the Calculate button is not touched; this concerns only the two one-unit lines.

A test should pin the default first: with nothing stored, the starting pair still shows 1.0E-11 and 1.0E+11. After a long press on either row it should show 0.00000000001 and 100 000 000 000, with no-break spaces compared as such, and a second press should restore the old strings. Equal units are worth a case too, since 1.0 becomes a plain 1. A fresh activity should come up in the notation last chosen, and a plain tap should still reach the click listener.

One thing still has to be checked on a narrow screen. The written-out text is longer than the exponent form, so the summary views probably need room to wrap with the widest ratios. If they are limited to one line, that is a layout matter to settle separately, and it affects only those who turn full digits on.

@@ -24,6 +24,9 @@
 import com.nlbn.ads.util.ConsentHelper
 import app.view.binding.ActivityMassConvertBinding
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import app.finance.LengthDataModel
 import click.onSafeClick
 import ui.convert.ConvertClickHandler
@@ -44,8 +47,8 @@
 
     /**
      * Redraws the whole screen from the current input and units. It runs after the picker returns,
-     * on every text change, on swap and on reset. Input that is no number (blank, or a lone dot)
-     * disables Calculate and Swap.
+     * on every text change, on swap, on reset and when the notation of the summaries is switched.
+     * Input that is no number (blank, or a lone dot) disables Calculate and Swap.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreateExtra() {
@@ -65,8 +68,8 @@
         val second = viewModel.unitMassSecond
 
         // How many of one unit make up one of the other, in both directions
-        val oneFirstInSecond = BigDecimal((first.value / second.value).toString())
-        val oneSecondInFirst = BigDecimal((second.value / first.value).toString())
+        val oneFirstInSecond = formatFactor(BigDecimal((first.value / second.value).toString()))
+        val oneSecondInFirst = formatFactor(BigDecimal((second.value / first.value).toString()))
         binding.txtUnitOne.text = "${first.name}"
 
         binding.txtDescriptionOne.text = "1${first.name}=$oneFirstInSecond${second.name}"
@@ -75,10 +78,43 @@
     }
 
     companion object {
+        private const val KEY_FULL_DIGITS = "mass_convert_full_digits"
+
         fun getBinding(activity: MassConvertActivity) = activity.binding
     }
 
+    /**
+     * Whether the one-unit summaries are written out in full digits. Kept in this activity's own
+     * preferences, so the choice holds for later visits; off until the user switches it on.
+     */
+    private var showFullDigits: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_FULL_DIGITS, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FULL_DIGITS, value).apply()
+        }
+
     fun refreshViews() = onCreateExtra()
+
+    /** Switches the notation of both summaries and redraws. Returns true to consume the press. */
+    private fun toggleFullDigits(): Boolean {
+        showFullDigits = !showFullDigits
+        refreshViews()
+        return true
+    }
+
+    /** Text of a one-unit factor: BigDecimal's own notation, or every digit with grouping. */
+    private fun formatFactor(factor: BigDecimal): String {
+        if (!showFullDigits) return factor.toString()
+
+        val exact = factor.stripTrailingZeros()
+        // The amount field takes a dot as decimal point, so groups are split by a no-break space
+        // rather than by a locale's dot or comma.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+        return DecimalFormat("#,##0", symbols).apply {
+            // As many decimals as the factor has, so nothing is rounded away
+            maximumFractionDigits = exact.scale().coerceAtLeast(0)
+        }.format(exact)
+    }
 
     /** Set after an interstitial (ActivityAction): the native ad loads again on the next resume. */
     fun setLoadAd(value: Boolean) {
@@ -98,7 +134,7 @@
     override fun setupViews() {
 
         // Only the ratio of the two factors is used, so with this pair one of the second unit
-        // shows as 1.0E+11 of the first.
+        // shows as 1.0E+11 of the first, or as 100 000 000 000 with full digits switched on.
         this.viewModel.unitMassFirst =
             LengthDataModel(
                 value = 1.000000000E0,
@@ -131,6 +167,10 @@
         binding.btnBack.onSafeClick(ConvertClickHandler(this, 0))
         binding.lytUnit.setOnClickListener(UnitPickClickListener(this, 0))
         binding.lytUnitTwo.setOnClickListener(UnitPickClickListener(this, 1))
+        // Holding either row switches the notation of both summaries. The press is consumed, so
+        // it does not count as a tap on the row as well.
+        binding.lytUnit.setOnLongClickListener { toggleFullDigits() }
+        binding.lytUnitTwo.setOnLongClickListener { toggleFullDigits() }
         binding.btnChange.onSafeClick(ConvertClickHandler(this, 1))
         // Programmatic edits such as setText or clear also fire this, so they redraw too.
         binding.edtNumberOne.doAfterTextChanged {
